The menu tests cover the start-up tips only when both are switched on and the avatar tip is turned off before LATER is pressed. The other paths go unchecked. Nothing confirms that a tip left ticked comes back after a resume. Nothing confirms that the tagline tip shows first when the avatar tip is off. Nothing confirms that no tip appears when both are off. These are the cases players actually hit when they dismiss a tip without changing the box, so they should be covered. Switching the tips for a test should also take a single step.

At present one test, tipsForTheDefaultAvatarThenTheEmptyTagline, covers the tips. It puts TIP_DEFAULT_AVATAR and TIP_DEFAULT_TAGLINE to true with two separate prefs().putBoolean calls and builds the menu. It checks that the avatar tip appears with its box ticked, unticks the box, and checks that the preference is false at once. It presses LATER, then pauses and resumes and expects the tagline tip. That single path leaves the comment "The box starts ticked, meaning the tip will show again" unproven: no test presses LATER with the box still ticked and looks for the tip again.

The existing test shows that tips are chosen on resume and not only on create, because pause().resume() brings up the tagline tip. So if LATER is pressed with the box ticked, the same resume should bring the avatar tip back. The preference should also still read true. I will check the preference with a default of false. That way a missing key fails the check instead of passing by accident.

The second gap is the order of the tips when the avatar tip is off from the start. Today the tagline tip is only reached after the avatar tip has been switched off during the test. The simpler case has TIP_DEFAULT_AVATAR false and TIP_DEFAULT_TAGLINE true before the menu is built. That should show "You have not set your Tagline" straight away. A freshly signed-in player has no tagline, as taglineIsSetOnTheServerAndShownAsItReturns already asserts from its "(Tagline not set, CLICK HERE to set it)" text, so the condition for the tagline tip holds. In the same test I will untick the box and press LATER. That mirrors the avatar check and pins down that unticking writes false to TIP_DEFAULT_TAGLINE too.

The third gap is the quiet case, with both tips off. Then the menu should open without any dialog, and a pause and resume should not produce one either. ShadowDialog.getLatestDialog() is null before anything is shown. The refused-board test already relies on that, since it waits for the latest dialog to become non-null and expects the server's error dialog rather than a tip. Robolectric resets the shadow between tests, so a dialog from another test cannot leak in. I will assert null with assertNull. That needs one more static import beside assertEquals, assertFalse and assertTrue.

Each of these tests has to switch both tips before menu() runs, so I want a small static helper, tips(avatar, tagline), placed with the other helpers. It writes both booleans through prefs() in the same way the existing test does. The existing test then calls tips(true, true) in place of its two lines. It still needs its local Context for the later TIP_DEFAULT_AVATAR check, so that variable stays. None of its assertions change. A parameterised test would be the other route, but the three new cases check different things: a dialog coming back, which tip comes first, and no dialog at all. Separate named tests read better.

For example, take tips(true, false). Today no test sets that. With the new test, menu() shows "Your Avatar can be fully customized…". LATER hides that dialog and TIP_DEFAULT_AVATAR stays true. After pause().resume() the latest dialog is showing and its tip text again starts with "Your Avatar can be fully customized". For tips(false, false), menu() leaves getLatestDialog() at null and a resume keeps it null.

I avoid comparing dialog identity after the resume. Whether the activity builds a new dialog or reshows the old one is an implementation detail. Checking that the latest dialog is showing, and reading its text, is enough to show that the tip came back.

One edge case is that prefs() is called once for each put, and the test relies on each put taking effect straight away. The existing test already does that, and probably the editor commits on each call. The helper keeps the same pattern and adds no batching that could change that.

The class comment lists the helpers tests use: clockAt, tick and waitFor. It should mention the new one, so a reader setting up a tips test finds it. I will reword that sentence so it stays accurate and leave the rest of the comment as it is.

Nothing in production code changes, and no existing check is loosened. The refactor in the current tips test only replaces two setup lines with a call that writes the same values.

@@ -3,7 +3,8 @@
  * clock runs down, the player block and the buttons that open other screens, a board request the
  * server refuses, setting the tagline, and the start-up tips. setUp fakes the timer services and
  * signs in a fresh player, keeping the key so tests can query the server URLs cached in prefs
- * directly. Tests set the seconds shown with clockAt and advance with tick. Board requests are
+ * directly. Tests set the seconds shown with clockAt and advance with tick, and switch the
+ * start-up tips on or off with tips before building the menu. Board requests are
  * held through ShadowPausedAsyncTask where the in-between states must be seen, and waitFor polls
  * for results that arrive from the server.
  */
@@ -16,6 +17,7 @@
 import static com.velvolia.mathhero.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,15 @@
 
     private static String tipText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_text)).getText().toString();
+    }
+
+    /**
+     * Switches the avatar and tagline tips on or off; call it before the menu is built.
+     */
+    private static void tips(boolean avatar, boolean tagline) {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        prefs().putBoolean(c.getString(R.string.TIP_DEFAULT_AVATAR), avatar);
+        prefs().putBoolean(c.getString(R.string.TIP_DEFAULT_TAGLINE), tagline);
     }
 
     @Test
@@ -241,8 +252,7 @@
         android.content.Context c = RuntimeEnvironment.getApplication();
         // Both tips are switched on, so the avatar tip shows first and the tagline tip follows
         // after a resume.
-        prefs().putBoolean(c.getString(R.string.TIP_DEFAULT_AVATAR), true);
-        prefs().putBoolean(c.getString(R.string.TIP_DEFAULT_TAGLINE), true);
+        tips(true, true);
 
         ActivityController<Activity_MainMenu> menu = menu();
         assertTrue(tipText().startsWith("Your Avatar can be fully customized"));
@@ -263,4 +273,47 @@
         // SET NOW opens the tagline dialog with its text field.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edittext) != null);
     }
+
+    @Test
+    public void aTipLeftTickedShowsAgainAfterLater() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        tips(true, false);
+
+        ActivityController<Activity_MainMenu> menu = menu();
+        assertTrue(tipText().startsWith("Your Avatar can be fully customized"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // With the box left ticked, LATER only closes the tip and keeps it switched on.
+        d.findViewById(R.id.negativeButton).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(PrefsCacheManager.getInstance().getBoolean(c.getString(R.string.TIP_DEFAULT_AVATAR), false));
+
+        // The same tip comes back on the next resume.
+        menu.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tipText().startsWith("Your Avatar can be fully customized"));
+    }
+
+    @Test
+    public void theTaglineTipShowsFirstWhenTheAvatarTipIsOff() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        tips(false, true);
+
+        menu();
+        assertTrue(tipText().startsWith("You have not set your Tagline"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tip_checkbox).performClick(); // don't show this tip again
+        assertFalse(PrefsCacheManager.getInstance().getBoolean(c.getString(R.string.TIP_DEFAULT_TAGLINE), true));
+        d.findViewById(R.id.negativeButton).performClick(); // LATER
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void noTipShowsWhenBothAreOff() {
+        tips(false, false);
+
+        ActivityController<Activity_MainMenu> menu = menu();
+        assertNull(ShadowDialog.getLatestDialog());
+        menu.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
